When the screen is opened without the prize (mode 0) or the order (mode 1) in its intent, it crashes while filling in the points instead of simply closing. A missing mode, prize or order should close the screen without wiring up the submit button.

In onViewCreated, a mode of -1 calls finish but carries on. The listener is still attached and refreshView still runs. For modes 0 and 1, the PrizeData or OrderData read from the intent is stored on the Submitter without any check. If the "SCOREDETAIL" or "ORDERDATA" extra is missing, getSerializableExtra returns null. refreshView then dereferences it at once: getPrize().getPoints() in mode 0, and getOrder().getPoints() in mode 1. In mode 1 this even happens one line before the existing `submitter.getOrder() != null` check, so that check never protects anything. Either way the fragment throws a NullPointerException while the view is still being created.

The data is missing at the point where it is read, so that is where I handle it. When the mode is -1, or the prize or order extra is null, the fragment calls finish and returns, just as the -1 case already intends. This also keeps the button from being wired to a Submitter with nothing to submit. I prefer this to sprinkling null checks through refreshView and exchangePrize. Those would leave a blank form on screen that can never be submitted. The comment that says finishing does not return early becomes false, so I rewrite it.

In refreshView I move the mode 1 points line inside the existing null check on the order. The check then guards every use of the order instead of following one. Modes other than -1, 0 and 1 keep today's behaviour: the listener does nothing and refreshView changes nothing.

Example: mode 1 with no "ORDERDATA" extra. Today the screen sets the label to "充值帐号:" and then crashes in refreshView on getPoints(). With the change, the activity is finished and onViewCreated returns before the listener or refreshView is set up. Mode 0 with a valid prize behaves exactly as before. A test should start the activity with mode 0 and no prize, then with mode 1 and no order, and assert that the activity finishes without an exception.

@@ -128,9 +128,9 @@
 		} else if (exchangeType == 1)
 		{
 			confirmButton.setText("更改信息");
-			pointsText.setText("" + submitter.getOrder().getPoints());
 			if (submitter.getOrder() != null)
 			{
+				pointsText.setText("" + submitter.getOrder().getPoints());
 				if (!TextUtils.isEmpty(submitter.getOrder().getReceiver()))
 				{
 					nameEdit.setText(submitter.getOrder().getReceiver());
@@ -177,15 +177,21 @@
 
 		addressLabel = (TextView) view.findViewById(R.id.addressTextView);
 		confirmButton = (TextView) view.findViewById(R.id.ConfirmExchangeButton);
-		// Finishing does not return early, so the listener is still set and refreshView still
-		// runs; with mode -1, refreshView changes nothing.
+		// Without a mode, or without the prize or order the mode needs, there is nothing to show,
+		// so the activity is closed and neither the listener nor refreshView is set up.
 		if (exchangeType == -1)
 		{
 			getActivity().finish();
+			return;
 		} else if (exchangeType == 0)
 		{
 			PrizeData prize = (PrizeData)intent
 					.getSerializableExtra("SCOREDETAIL");
+			if (prize == null)
+			{
+				getActivity().finish();
+				return;
+			}
 			submitter.setPrize(prize);
 			addressLabel.setText("收件地址:");
 		} else if (exchangeType == 1)
@@ -193,6 +199,11 @@
 			addressLabel.setText("充值帐号:");
 			OrderData orderData = (OrderData)intent
 					.getSerializableExtra("ORDERDATA");
+			if (orderData == null)
+			{
+				getActivity().finish();
+				return;
+			}
 			submitter.setOrder(orderData);
 		}
 
